Changing an ontology's IRI can rewrite imports in projects belonging to other people, yet the only way to learn which projects are affected is to run the update. Callers need to ask first. Provide a read-only `preview` on the updater that takes the same source project, IRIs and actor as `update`. It should report the projects that would be rewritten, with name and owner, and those that would be skipped for lack of edit rights, with the reason `update` gives. Blank, identical or rejected IRIs should yield an empty answer. `update` itself must behave exactly as before.

The public entry point here is `update`, and it answers only after the fact. It returns a `Result` holding `Updated` entries and `Skipped` entries, so a caller finds out which projects import the old IRI at the same moment those projects have been dealt with. For a change that reaches into projects other than the one being edited, that is the wrong order. Someone about to rename an ontology wants to know first which projects move along with it, and which stay behind because the person has no rights there.

The information is already computed on the way. `update` validates the two IRIs, asks `importersOf` for the projects that import the old one, looks up a name and an owner for each, and calls `mayEdit`. Everything up to that point is a question and changes nothing by its purpose. What I need is to ask those questions without going on to the `try` block that follows the rights check.

The first option I consider is a boolean dry-run parameter on `update`. I reject it for two reasons. It either changes the five-argument signature that callers use today or forces an overload whose extra flag is easy to get wrong, and a mistake there means a real write. It also makes the return type lie, because an `Updated` entry would sometimes mean that nothing has been updated. A separate method named `preview` makes the harmless call look different from the harmful one.

For the same reason I want its own answer types. `Preview` holds a list of `Affected` entries and a list of `Skipped` entries. `Skipped` fits as it stands: it carries id, name, owner and reason, which is just what a blocked project needs. `Updated` does not fit, both because of its name and because it has no owner. The owner matters more before the change than after it, since it tells the user whose work is about to be touched. So `Affected` carries the owner, and `Updated` keeps its two components.

The main risk in a forecast is that it drifts from the thing it forecasts. If I copy the IRI checks into `preview`, a later change to one copy leaves the two methods disagreeing. So the checks move into one private helper, `checkedChange`, which returns an `Optional` of a small record with both safe strings. Blank values, an identical pair and an `IllegalArgumentException` from `SparqlSafety.safeIri` all become an empty `Optional`. Each caller then translates empty into its own empty answer: `Result.none()` for `update`, `Preview.none()` for `preview`.

It may look odd that `preview` takes the new IRI at all, since the search only uses the old one. I keep it because the new IRI decides whether `update` does anything. If it is blank, equal to the old one or rejected, `update` returns an empty result, and a preview that still listed projects would promise changes that never come. Requiring both also lets a caller pass the same values to both calls without thinking about it.

The text for missing rights is the other thing both methods have to share. Today it is a literal inside the loop: "You don't have edit rights in this project". I turn it into the constant `NO_EDIT_RIGHTS` with the same wording, so a user who sees the reason in the preview sees the identical sentence in the outcome. The text itself must not change, because a front end may well display it as it is.

The label lookups get the same treatment. The name comes from the project document and falls back to the project id, and the owner falls back to null. I move each into a one-expression helper, `nameOf` and `ownerOf`, with the fallbacks intact. I could fold the two `findById` calls into a single read, but that is a different concern, and leaving them as two lookups keeps what `update` does here the same. In `update` both are still read before the rights check, as now.

Take a concrete case. Projects p1 and p2 import the old IRI, p1 is called Anatomy and the actor may edit it, and p2 has no project document and the actor has no rights there. Under the present lines the caller can only run `update`. It puts p2 into the skipped list with name p2, owner null and the missing-rights sentence, and it goes on to process p1. With `preview`, the answer has p1 with the name Anatomy and its owner under affected, and p2 under skipped with the same name, null owner and sentence. No rewrite is started for either. A later `update` with the same arguments yields the same p2 entry as it does today.

The second case is an old and a new IRI that are equal. `update` returns `Result.none()` at its first check today, and it still does, only by way of the empty `Optional`. `preview` returns two empty lists for the same input. A null old IRI takes the same route, since `blank` is tested before `equals` is called on it, and I keep the conditions in that order in the helper for precisely that reason.

A preview is a snapshot. Between the preview and the update someone may add or remove an import, or gain or lose rights. I do not try to hold a lock across the two calls, because a user may sit on a confirmation dialog for a long time. It is not needed either, as `update` searches again and checks rights again for every project. The preview also cannot foresee a rewrite that fails on its own, so a project listed as affected can still end up skipped. The Javadoc says so, to keep callers from treating the list as a guarantee.

Desktop mode needs no special care. `mayEdit` returns true straight away there, so every importer lands in the affected list, which is also how `update` treats them at that point. The order of the entries follows the iteration over `importersOf` in both methods, and because both call it with the same source id and the same checked IRI, they start from the same search.

Existing callers should not notice anything. I know of a test that calls `update` with five arguments, builds an `Actor` from three strings and reads project ids from `result.updated()`, and all of that keeps compiling and keeps its meaning. `Result`, `Updated` and `Skipped` keep their components. The header comment describes only the rewriting path, so I extend it with a sentence about the preview, and `Optional` has to be imported.

A test should pin down agreement between the two methods above all. With one editable importer and one without rights, `preview` should list the first as affected and the second as skipped, and a following `update` should report the same ids in its own two lists and the same reason. It should also check that after `preview` the editable project still imports the old IRI, because being read-only is the whole point. Identical, blank and rejected IRIs deserve a short case each that expects two empty lists, and a project without a document should show its id as its name.

@@ -5,7 +5,9 @@
  * mutation service under that project's write lock, tagging the change with an operation group
  * when one is given. Candidates come from the shared store's project graphs and from project
  * metadata, and each is confirmed with an ASK before it is touched. Per-project failures become
- * Skipped entries instead of stopping the loop.
+ * Skipped entries instead of stopping the loop. preview makes the same IRI checks, search and
+ * rights checks without writing anything, and tells which projects update would rewrite and which
+ * it would skip.
  */
 package self.research.ontology.owlEditor.service;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
@@ -42,6 +45,11 @@
 
     private static final String OWL_IMPORTS = "http://www.w3.org/2002/07/owl#imports";
 
+    /**
+     * Reason given for a project the actor may not edit, the same in a preview and in an update.
+     */
+    private static final String NO_EDIT_RIGHTS = "You don't have edit rights in this project";
+
     private final SparqlDatasetService datasetService;
     private final ProjectRepository projectRepository;
     private final WorkspaceOwnershipService ownership;
@@ -64,6 +72,21 @@
     public record Updated(String projectId, String name) { }
 
     public record Skipped(String projectId, String name, String owner, String reason) { }
+
+    /**
+     * A project whose imports update would rewrite. owner is null when it is not known.
+     */
+    public record Affected(String projectId, String name, String owner) { }
+
+    /**
+     * What update would do: affected lists the projects it would rewrite, skipped the ones it
+     * would leave alone because the actor may not edit them.
+     */
+    public record Preview(List<Affected> affected, List<Skipped> skipped) {
+        public static Preview none() {
+            return new Preview(List.of(), List.of());
+        }
+    }
 
     public record Result(List<Updated> updated, List<Skipped> skipped) {
         public static Result none() {
@@ -87,34 +110,20 @@
 
     public Result update(String sourceProjectId, String oldIri, String newIri,
                          Actor actor, String groupId) {
-        // Blank or identical IRIs end in an empty result. An identical pair would only delete and
-        // reinsert the same triple.
-        if (blank(oldIri) || blank(newIri) || oldIri.equals(newIri)) {
+        Optional<IriChange> change = checkedChange(oldIri, newIri);
+        if (change.isEmpty()) {
             return Result.none();
         }
-        String safeOld;
-        String safeNew;
-        // The checked IRIs are pasted straight into query text. If either IRI is rejected, the
-        // whole update ends with an empty result rather than an exception.
-        try {
-            safeOld = SparqlSafety.safeIri(oldIri);
-            safeNew = SparqlSafety.safeIri(newIri);
-        } catch (IllegalArgumentException invalid) {
-            return Result.none();
-        }
+        String safeOld = change.get().safeOld();
+        String safeNew = change.get().safeNew();
 
         List<Updated> updated = new ArrayList<>();
         List<Skipped> skipped = new ArrayList<>();
         for (String importer : importersOf(sourceProjectId, safeOld)) {
-            // The name falls back to the project id and the owner to null when no project document
-            // is found. These values only label the Updated and Skipped entries.
-            String name = projectRepository.findById(importer)
-                    .map(ProjectDocument::getName).orElse(importer);
-            String owner = projectRepository.findById(importer)
-                    .map(ProjectDocument::getOwnerEmail).orElse(null);
+            String name = nameOf(importer);
+            String owner = ownerOf(importer);
             if (!mayEdit(actor, importer)) {
-                skipped.add(new Skipped(importer, name, owner,
-                        "You don't have edit rights in this project"));
+                skipped.add(new Skipped(importer, name, owner, NO_EDIT_RIGHTS));
                 continue;
             }
             try {
@@ -148,6 +157,62 @@
         return new Result(updated, skipped);
     }
 
+    /**
+     * Tells what update would do with the same arguments, without writing or taking a lock. Imports
+     * and rights can change before update is called, and a single rewrite can still fail, so this is
+     * a forecast and not a guarantee.
+     */
+    public Preview preview(String sourceProjectId, String oldIri, String newIri, Actor actor) {
+        Optional<IriChange> change = checkedChange(oldIri, newIri);
+        if (change.isEmpty()) {
+            return Preview.none();
+        }
+        List<Affected> affected = new ArrayList<>();
+        List<Skipped> skipped = new ArrayList<>();
+        for (String importer : importersOf(sourceProjectId, change.get().safeOld())) {
+            String name = nameOf(importer);
+            String owner = ownerOf(importer);
+            if (mayEdit(actor, importer)) {
+                affected.add(new Affected(importer, name, owner));
+            } else {
+                skipped.add(new Skipped(importer, name, owner, NO_EDIT_RIGHTS));
+            }
+        }
+        return new Preview(affected, skipped);
+    }
+
+    private record IriChange(String safeOld, String safeNew) { }
+
+    /**
+     * Empty when there is nothing to do: an IRI is blank or rejected, or both are identical. An
+     * identical pair would only delete and reinsert the same triple.
+     */
+    private static Optional<IriChange> checkedChange(String oldIri, String newIri) {
+        if (blank(oldIri) || blank(newIri) || oldIri.equals(newIri)) {
+            return Optional.empty();
+        }
+        // The checked IRIs are pasted straight into query text. A rejected IRI ends in an empty
+        // answer rather than an exception.
+        try {
+            return Optional.of(new IriChange(
+                    SparqlSafety.safeIri(oldIri), SparqlSafety.safeIri(newIri)));
+        } catch (IllegalArgumentException invalid) {
+            return Optional.empty();
+        }
+    }
+
+    // The name falls back to the project id and the owner to null when no project document is
+    // found. These values only label the entries of a Result or Preview.
+    private String nameOf(String projectId) {
+        return projectRepository.findById(projectId)
+                .map(ProjectDocument::getName).orElse(projectId);
+    }
+
+    private String ownerOf(String projectId) {
+        return projectRepository.findById(projectId)
+                .map(ProjectDocument::getOwnerEmail).orElse(null);
+    }
+
     private boolean mayEdit(Actor actor, String projectId) {
         if (desktopMode) {
             return true;
